The encrypting preferences editor only accepts values one at a time through the typed put methods. Moving an existing plain preferences file into encrypted storage, or writing a batch of values held in a map, means each caller has to write its own type switch over `getAll()` results, with unchecked casts for string sets and no agreed handling for nulls or unexpected types. I want the editor to accept a whole map of values, or the contents of another preferences file, in one call. Every value should be hashed and encrypted exactly as the single puts do, and bad input should be rejected before anything is staged.

Today the editor wraps a platform editor obtained from `EncryptedSharedPreferences.getPrefs(storage).edit()`. Each typed put method does the same thing in the end. It hashes the key with `EncryptedSharedPreferences.hash(key)`, turns the value into a string, encrypts it with `EncryptedSharedPreferences.encryptValue(storage, ...)` and stores the result with `editor.putString`. `putStringSet` encrypts each element on its own and stores the set under the hashed key. The only way to reach the editor is `storage.edit()`, which hands back a `LoggingPrefsEditor`, so callers work against exactly these methods.

What is missing is a bulk entry point. The natural source of bulk data is another `SharedPreferences`, whose `getAll()` returns a `Map<String, ?>` holding Boolean, Float, Integer, Long, String and Set of String values. To copy that into encrypted storage, a caller today iterates the map, checks `instanceof` on each value, casts, and calls the right put method. The string set case needs an unchecked cast from `Set<?>` to `Set<String>`. If a set holds something other than strings, that cast fails only when `putStringSet` passes the element to `encryptValue`, and by then earlier entries have already been staged. That type switch belongs next to the put methods it dispatches to, not in every caller.

I plan two public methods. `putAll(Map<String, ?> values)` takes a map in the shape `getAll()` produces. `putAllFrom(SharedPreferences source)` is a thin convenience that passes `source.getAll()` to it. I give the second one a distinct name rather than overloading `putAll`. A caller passing a literal null would otherwise hit an ambiguous overload, and the name also says plainly that it reads from another preferences file. Neither method is part of `SharedPreferences.Editor`, so neither gets `@Override`. Both return `SharedPreferences.Editor` like the rest of the class, so chaining keeps working.

The dispatch goes through the existing typed methods rather than calling `hash` and `encryptValue` directly. That choice matters. `putBoolean`, `putFloat`, `putInt` and `putLong` each turn the value into its string form with `Boolean.toString`, `Float.toString`, `Integer.toString` and `Long.toString` before encrypting. If I reimplemented that, I would risk a second encoding that drifts from the first, and values written in bulk might then not read back through the same getters. Delegating also keeps the per-call `DebugLog.log` lines the typed methods already emit, so one bulk write logs exactly like the equivalent sequence of single puts. I write no new log text of my own.

A null value in the map means `remove(key)`. The platform editor documents a null passed to `putString` or `putStringSet` as equivalent to removing the key, and a map is the place where such nulls naturally turn up. Routing them to the existing `remove` method hashes the key the same way as every other path. `getAll()` itself never yields nulls, so this case only matters for maps the caller builds by hand.

Any other value type is rejected with an `IllegalArgumentException` whose message names the offending class and key. That covers Double, byte arrays, lists, and sets containing non-strings, including null elements. The important detail is when that happens. I check every entry first, in one loop, and only then do a second loop that stages writes. If the check were folded into the write loop, a bad entry halfway through the map would throw after some entries were already staged in the wrapped `editor`. A later `apply()` or `commit()` by a caller who caught the exception would then persist half a batch. With the check done up front, a rejected map leaves the editor untouched.

The check is a small static helper, `isSupportedValue`. It accepts the five scalar types directly. For a `Set` it walks the elements and requires each to be a `String`. A second static helper, `toStringSet`, copies an already checked `Set<?>` into a fresh `HashSet<String>`. That gives `putStringSet` a real `Set<String>` without an unchecked cast leaking into the dispatch code. It also means the caller's set is never handed on. That does not matter for correctness, since `putStringSet` already builds its own set of encrypted values, but it keeps the type honest. Both helpers go at the end of the class, after `remove`.

For an example, take a map of "theme" to the string "dark" and "launches" to the integer 3. Today the caller has to spell out `putString("theme", "dark")` and `putInt("launches", 3)` by hand. With `putAll` the same two calls happen inside the editor, in the map's iteration order. Each logs as it does now. "theme" ends up stored under `hash("theme")` with the encrypted form of "dark", and "launches" under `hash("launches")` with the encrypted form of "3". Nothing reaches disk until `apply()` or `commit()`, just as with single puts.

For a second example, take a map of "theme" to "dark" and "ratio" to the Double 1.5. Today a hand-written switch would likely either skip "ratio" silently or fall through to a wrong cast. With the new code, the first loop sees the Double and throws "Unsupported value type java.lang.Double for key ratio" before "theme" is staged, so the editor is exactly as it was before the call. A map holding a set with an Integer in it is rejected the same way, naming `java.util.HashSet` or whatever set class was passed, together with the key.

There is one edge case in the ordering of removals and puts. A map's keys are unique, so a single call cannot both remove and set the same key, and iteration order only affects the order of log lines. An empty map does nothing and returns `this`. A null map throws a NullPointerException from `entrySet()`, which matches how `putStringSet` already treats a null set via `values.size()`. I leave it that way rather than inventing a different rule for this one method.

I also consider adding a `putDouble` so that Double values in the map have somewhere to go. I decide against it. Double is not a type the platform's `getAll()` ever returns. There are probably no matching getters in `EncryptedSharedPreferences`, so values written that way could not be read back through the same API. Rejecting Double loudly is more honest than storing something nothing can read.

The only import needed is `java.util.Map`, which goes between `HashSet` and `Set` to keep the list sorted. Nothing else in the class changes. The constructor, the fields, the existing typed methods, `apply`, `commit`, `clear` and `remove` behave exactly as before, and `EncryptedSharedPreferences.edit()` still returns this class, so existing callers see no difference.

A test should pin down several things. Each of the six supported types written through `putAll` must read back through the matching getter with the same value as a single put would give. A null entry must remove a key that was set earlier. A map with one unsupported value, whether a Double or a set holding a non-string, must throw `IllegalArgumentException` and leave previously unrelated keys unchanged after a following `commit()`. `putAllFrom` on a plain in-memory preferences file must reproduce every one of its entries in the encrypted storage. It is also worth checking that the keys actually stored in the wrapped preferences are the hashed forms and never the plain keys. That confirms the bulk path goes through the same hashing as the typed methods.

The documentation comments on the two public methods state the accepted types, the null-means-remove rule, and that nothing is persisted until `apply()` or `commit()`. That way the contract is visible where callers will look for it.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class LoggingPrefsEditor implements SharedPreferences.Editor {
@@ -68,6 +69,52 @@
         }
         DebugLog.log(builder.append(new String(decoded, 0, i)).toString());
         return editor.commit();
+    }
+
+    /**
+     * Writes every entry of {@code values} through the matching typed put method, so each
+     * key is hashed and each value encrypted exactly as a single put would do. The accepted
+     * value types are the ones {@link SharedPreferences#getAll()} returns: Boolean, Float,
+     * Integer, Long, String and Set of String. A null value removes the key, as the platform
+     * editor does. Any other type is rejected before anything is staged in this editor.
+     */
+    public SharedPreferences.Editor putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isSupportedValue(value)) {
+                throw new IllegalArgumentException("Unsupported value type "
+                        + value.getClass().getName() + " for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                remove(key);
+            } else if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                putString(key, (String) value);
+            } else {
+                putStringSet(key, toStringSet((Set<?>) value));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies all entries of another preferences file into this editor, for example to move
+     * values from a plain preferences file into encrypted storage. Nothing is written to disk
+     * until {@link #apply()} or {@link #commit()} is called.
+     */
+    public SharedPreferences.Editor putAllFrom(SharedPreferences source) {
+        return putAll(source.getAll());
     }
 
     @Override
@@ -180,4 +227,28 @@
         editor.remove(hashedKey);
         return this;
     }
+
+    private static boolean isSupportedValue(Object value) {
+        if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String) {
+            return true;
+        }
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>(values.size());
+        for (Object element : values) {
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
